When a customer changes a quantity in the orders list and it does not go through, the screen gives no sign of it. An unusable number is dropped silently, and neither a failed save nor a failed refresh of the totals is reported. Tell the customer in each case what went wrong, so nobody orders on figures the server never accepted. Clearing the field should stay quiet.

There are three ways a quantity edit can fail here, and all three are silent. When the text does not parse, the NumberFormatException branch calls item.getShuLiang() and throws the result away, so nothing happens. When the request that carries gwcid and spsl fails, its callback only defines onSuccess, so this class does nothing. When the follow-up cart request fails, cartChange.change(sl,spjg1) is never reached and the totals stay as they were. In each case the field keeps showing what the customer typed, which looks like success.

The parse branch needs one distinction. Empty text also lands there, because clearing the field is how people start typing a new number, and a message at that moment would be noise. So I check the length and speak only when something is actually in the field. With "99999999999" the present code catches the exception and shows nothing; the new code shows "数量无效，未保存：99999999999". With "" both stay silent.

For the two requests I override onError beside the existing onSuccess and call super.onError first, so whatever the base callback does on failure still happens. The two messages have to differ, because the situations do. If the save fails, the server probably still holds the old quantity. If only the refresh fails, the quantity was accepted and it is the displayed total that may be out of date; telling the customer that the save failed would push them to repeat an edit that went through. The save message includes the number: every valid edit sends its own request, so a late failure for 1 can arrive after 15 has been typed, and "数量1未保存，请重试" makes clear which one it concerns. I build that text into a final local before the request, which lets the anonymous callback use it without touching the method's signature.

I considered putting the old quantity back into the field on failure, since the row item is at hand in the watcher. I decide against it: writing to the field would fire the watcher and send another request, and the item's stored quantity is not necessarily the last one the server accepted. A message leaves the customer's input alone and lets them decide. I also do not call cartChange on failure, because there are no fresh figures to pass on; the orders screen passes itself in as that listener and should keep hearing only about real results.

A test should pin down that empty text shows nothing, that an oversized number shows a message and sends no request, that a failed save names its quantity and triggers no refresh, and that a failed refresh shows its own message and leaves cartChange uncalled. One thing still has to be checked: whether DialogCallback already shows a message of its own in onError, in which case the customer would see two. A rejection that the server delivers as an ordinary successful response still reaches onSuccess, and I leave that alone.

@@ -99,7 +99,11 @@
                         changeCartNum(daoJiShi, item.getGouWuCDM(), item.getShangPin().getShangPinJG());
                     }
                 } catch (NumberFormatException e) {
-                    item.getShuLiang();
+                    // An empty field is only a step towards a new number, so it stays silent.
+                    // Anything else, such as a number beyond the int range, is reported as unsent.
+                    if (s.length() > 0) {
+                        Toast.makeText(mContext, "数量无效，未保存：" + s, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -131,10 +135,18 @@
         Map<String, Integer> map = new HashMap<>();
         map.put("gwcid", orderId);//购物车id
         map.put("spsl", sub);//数量
+        // Names the quantity, because a late failure may belong to an earlier edit.
+        final String failMessage = "数量" + sub + "未保存，请重试";
         OkGo.post(url).params("rows", MyJson.toJson(map)).execute(new DialogCallback<String>(activity) {
             @Override
             public void onSuccess(Response<String> response) {
                 requestCharNum();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Toast.makeText(mContext, failMessage, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -171,6 +183,14 @@
                 Log.d("yff", "数量===》" + sl + "==金额==" + spjg1);
                 cartChange.change(sl,spjg1);
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The quantity itself was accepted; only the totals could not be fetched, so
+                // cartChange is not called and the message speaks of the amount alone.
+                Toast.makeText(mContext, "合计刷新失败，当前金额可能不是最新", Toast.LENGTH_SHORT).show();
+            }
         });
 
     }
